The stadium tutorial keeps two separate hand-written lists of the eleven part names, one for levels and one for build permissions, so they can drift apart unnoticed. Please describe each part once, with unknown names still giving level 1 and no permission.

The entry lookups also disagree. Asking for the level being built fails for a part already at the top of its catalogue, and the next-level query fails when the catalogue ends below the maximum level. Both should give the part's last entry there, and both should give null when no entry carries the current level.

The class answers three questions about a part from its string name: which level it has, whether it may be built, and which catalogue entry belongs to the build. The first two are answered by two chains of TextUtils.equals comparisons, eleven branches each, one in getCurrentLevelForPart and one in isBuildAllowed. The third is answered in two different ways, by getNextLevelObjectForPart and by getCurrentBuildLevel, and those two do not agree at the edges.

The chains are the larger part of the problem. Every name, from "ambulance" to "stadium", is written out twice, and nothing links the two copies. If someone introduces a part and adds it to only one chain, the code still compiles. A part missing from the level chain reports level 1, which reads as built once. A part missing from the permission chain reports false, which reads as locked. Both are ordinary answers, so the mistake would probably be noticed late.

The catalogue lookup has a sharper fault. getCurrentBuildLevel takes the current level number and uses it as an index into the levels list. With entries for levels 1 to 5, that happens to work for most values: level 0 gives index 0, the level 1 entry, and level 3 gives index 3, the level 4 entry. So in practice it means the level that comes next, but it gets there by position and not by comparing levels.

Take that same list with a part at level 5 and maxLevel 5. getCurrentBuildLevel asks for index 5 in a list whose last index is 4, and the call ends in an IndexOutOfBoundsException. getNextLevelObjectForPart, asked about the same part, finds the level 5 entry, sees that the level equals maxLevel and returns that entry. Two methods that ought to agree give an exception and an object.

getNextLevelObjectForPart has its own gap. It stays on the current entry only when the level equals maxLevel, and otherwise reads index i + 1. If a part has entries for levels 1 to 3 only while maxLevel is 5, and the part is at level 3, the match is at index 2 and the method reads index 3, which is also out of range. maxLevel is one number for all parts while each part carries its own list, so the two can differ.

For the names I want one description per part that holds the key, the level and the permission together. A private enum inside the class fits: each constant carries its string and implements two small abstract methods, one reading StadionCurrentLevels and one reading StadionBuildPermisions. The abstract methods are what make this worthwhile, because a new constant that lacks either answer does not compile. That is exactly the drift the two chains allow today.

I considered turning each chain into a switch on the string. It would be shorter to read, but the names would still stand in two places and a forgotten case would still fall to a default. I also considered filling two maps from the level and permission objects. Those maps would go stale whenever the objects are replaced or changed, or would have to be rebuilt on every call. The enum holds no state from the stadium at all; it gets the level or permission object handed in when asked, so a lookup always reads the current one.

I write the two method bodies of each constant on one line. That departs from the brace layout elsewhere, but it lets the eleven parts read as a table, where a wrong getter next to a name stands out. Spread over several lines each, the same content would be twice as long and harder to compare.

The lookup by name keeps using TextUtils.equals, so a null name matches no constant, just as it matches no branch now. getCurrentLevelForPart returns 1 when there is no constant and isBuildAllowed returns false. Neither touches the level or permission object for an unknown name, which is also how the chains behave. As an example, "score_board" reads getScoreBoard and isScoreBoard before and after, while "roof" gives 1 and false before and after.

For the catalogue, I let getCurrentBuildLevel delegate to getNextLevelObjectForPart and not merely clamp its index. Clamping would stop the exception, but would leave two rules for the same question, one by position and one by level. Delegating means there is one rule, and the adapter, which already takes the entry for a row from getNextLevelObjectForPart, gets the same answer as anyone asking for the build entry. The log statement in getCurrentBuildLevel stays, and so does its need for a name that is present in parts.

Inside getNextLevelObjectForPart the condition gains a second case: the match is also the last position in the list. With levels 1 to 3, maxLevel 5 and current level 3, the match at index 2 is the last one, so the level 3 entry comes back where an exception arises now. With levels 1 to 5 and current level 3, index 2 is not last and 3 is not maxLevel, so the level 4 entry is returned as before. For level 5 in that list getCurrentBuildLevel now yields the level 5 entry.

Delegation does change some answers beyond the top of the list. If entries exist for levels 1, 2, 4 and 5 and the part is at level 3, the index lookup returns the level 5 entry today, which is a wrong guess. After the change nothing matches and the result is null. A level of 7 against five entries likewise gives null and not an exception. Anyone calling getCurrentBuildLevel has to be ready for that, as with the next-level query.

One assumption still has to be checked: that catalogue lists start at level 1. The worked example in the comment on getNextLevelObjectForPart uses levels 1 to 5, so it is probably so. Were a list to start with a level 0 entry, index 3 would be the level 3 entry and the delegated answer would be the level 4 entry. I still find the delegated answer the right one, since it is the one the row itself is drawn from.

A test should pin each of the eleven names to its own getter and flag, ideally with a distinct level per part so that a swapped pair shows up, plus an unknown name and null. For the entries it should cover level 0, a middle level, the top level with maxLevel equal to it, a list that ends below maxLevel, and a level with no entry, and it should ask both methods each time and expect the same object or null. Signatures stay as they are, so the adapter and the dialog that asks isBuildAllowed for each part need no change. The comments that describe the chains, the direct indexing and the top-level rule have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs a tutorial list of stadium parts by holding the per-part levels, build permissions, active
  * build, gifts and part catalogue, and binding them into adapter view holders. Part names such as
- * "club_shop" act as string keys, and matching if-chains map them to level getters and permission
- * flags. Binding methods write labels, stat bonuses, gift icons and images.
+ * "club_shop" act as string keys, and the PartKey enum ties each one to its level getter and
+ * permission flag. Binding methods write labels, stat bonuses, gift icons and images.
  * setFronBuildInProgresLayout draws the build overlay and keeps the holder of the active build,
  * which getCurrentBuildView returns so a caller can update it later. Methods that read
  * currentBuild need it to be non-null.
@@ -37,6 +37,79 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class StadionPartTutorialManager {
+
+  /**
+   * The known stadium parts. Each entry ties a part name to its level and its build permission, so
+   * a new part cannot be given one without the other.
+   */
+  private enum PartKey {
+    AMBULANCE("ambulance") {
+      int getLevel(StadionCurrentLevels levels) { return levels.getAmbulance(); }
+      boolean isAllowed(StadionBuildPermisions permisions) { return permisions.isAmbulance(); }
+    },
+    BENCH("bench") {
+      int getLevel(StadionCurrentLevels levels) { return levels.getBench(); }
+      boolean isAllowed(StadionBuildPermisions permisions) { return permisions.isBench(); }
+    },
+    CAPACITY("capacity") {
+      int getLevel(StadionCurrentLevels levels) { return levels.getCapacity(); }
+      boolean isAllowed(StadionBuildPermisions permisions) { return permisions.isCapacity(); }
+    },
+    CLUB_SHOP("club_shop") {
+      int getLevel(StadionCurrentLevels levels) { return levels.getClubShop(); }
+      boolean isAllowed(StadionBuildPermisions permisions) { return permisions.isClubShop(); }
+    },
+    GRASS("grass") {
+      int getLevel(StadionCurrentLevels levels) { return levels.getGrass(); }
+      boolean isAllowed(StadionBuildPermisions permisions) { return permisions.isGrass(); }
+    },
+    LIGHTING("lighting") {
+      int getLevel(StadionCurrentLevels levels) { return levels.getLighting(); }
+      boolean isAllowed(StadionBuildPermisions permisions) { return permisions.isLighting(); }
+    },
+    PARKING("parking") {
+      int getLevel(StadionCurrentLevels levels) { return levels.getParking(); }
+      boolean isAllowed(StadionBuildPermisions permisions) { return permisions.isParking(); }
+    },
+    RESTAURANT("restaurant") {
+      int getLevel(StadionCurrentLevels levels) { return levels.getRestaurant(); }
+      boolean isAllowed(StadionBuildPermisions permisions) { return permisions.isRestaurant(); }
+    },
+    SUP_FIELD("sup_field") {
+      int getLevel(StadionCurrentLevels levels) { return levels.getSupField(); }
+      boolean isAllowed(StadionBuildPermisions permisions) { return permisions.isSupField(); }
+    },
+    SCORE_BOARD("score_board") {
+      int getLevel(StadionCurrentLevels levels) { return levels.getScoreBoard(); }
+      boolean isAllowed(StadionBuildPermisions permisions) { return permisions.isScoreBoard(); }
+    },
+    STADIUM("stadium") {
+      int getLevel(StadionCurrentLevels levels) { return levels.getStadium(); }
+      boolean isAllowed(StadionBuildPermisions permisions) { return permisions.isStadium(); }
+    };
+
+    private final String partName;
+
+    PartKey(String partName) {
+      this.partName = partName;
+    }
+
+    abstract int getLevel(StadionCurrentLevels levels);
+
+    abstract boolean isAllowed(StadionBuildPermisions permisions);
+
+    /**
+     * Returns null for a name that belongs to no known part, including a null name.
+     */
+    static PartKey fromName(String partName) {
+      for (PartKey partKey : values()) {
+        if(TextUtils.equals(partKey.partName, partName)) {
+          return partKey;
+        }
+      }
+      return null;
+    }
+  }
 
   private StadionCurrentLevels      currentPartsLevel;
 
@@ -165,7 +238,8 @@
   /**
    * Level 0 means not built yet, so the first list entry is returned. Otherwise it finds the entry
    * whose level equals the current one and returns the entry after it, e.g. levels 1..5 with
-   * current 3 give the level-4 entry, while current 5 with maxLevel 5 gives the level-5 entry. It
+   * current 3 give the level-4 entry, while current 5 with maxLevel 5 gives the level-5 entry. A
+   * current level that is last in the list gives its own entry too, even below maxLevel. It
    * returns null if nothing matches or the list is empty.
    */
   public PartLevel getNextLevelObjectForPart(StadionPart stadionPart) {
@@ -177,7 +251,7 @@
         break;
       }
       if(stadionPart.getLevels().get(i).getLevel() == currentLevel) {
-        if(currentLevel == maxLevel) {
+        if(currentLevel == maxLevel || i == stadionPart.getLevels().size() - 1) {
           nextPartLevel = stadionPart.getLevels().get(i);
         }
         else {
@@ -210,44 +284,14 @@
   }
 
   /**
-   * Unknown part names fall through to level 1, not 0, so they are treated as already built once.
+   * Unknown part names give level 1, not 0, so they are treated as already built once.
    */
   public int getCurrentLevelForPart(String partName) {
-    int currentLevel = 1;
-    if(TextUtils.equals("ambulance", partName)) {
-      currentLevel = currentPartsLevel.getAmbulance();
-    }
-    else if(TextUtils.equals("bench", partName)) {
-      currentLevel = currentPartsLevel.getBench();
-    }
-    else if(TextUtils.equals("capacity", partName)) {
-      currentLevel = currentPartsLevel.getCapacity();
-    }
-    else if(TextUtils.equals("club_shop", partName)) {
-      currentLevel = currentPartsLevel.getClubShop();
-    }
-    else if(TextUtils.equals("grass", partName)) {
-      currentLevel = currentPartsLevel.getGrass();
-    }
-    else if(TextUtils.equals("lighting", partName)) {
-      currentLevel = currentPartsLevel.getLighting();
-    }
-    else if(TextUtils.equals("parking", partName)) {
-      currentLevel = currentPartsLevel.getParking();
-    }
-    else if(TextUtils.equals("restaurant", partName)) {
-      currentLevel = currentPartsLevel.getRestaurant();
-    }
-    else if(TextUtils.equals("sup_field", partName)) {
-      currentLevel = currentPartsLevel.getSupField();
-    }
-    else if(TextUtils.equals("score_board", partName)) {
-      currentLevel = currentPartsLevel.getScoreBoard();
-    }
-    else if(TextUtils.equals("stadium", partName)) {
-      currentLevel = currentPartsLevel.getStadium();
-    }
-    return currentLevel;
+    PartKey partKey = PartKey.fromName(partName);
+    if(partKey == null) {
+      return 1;
+    }
+    return partKey.getLevel(currentPartsLevel);
   }
 
   /**
@@ -464,41 +508,8 @@
    * Unlike getCurrentLevelForPart, an unknown part name yields false here.
    */
   public boolean isBuildAllowed(String partName) {
-    boolean isAllowed = false;
-    if(TextUtils.equals("ambulance", partName)) {
-      isAllowed = currentPermisions.isAmbulance();
-    }
-    else if(TextUtils.equals("bench", partName)) {
-      isAllowed = currentPermisions.isBench();
-    }
-    else if(TextUtils.equals("capacity", partName)) {
-      isAllowed = currentPermisions.isCapacity();
-    }
-    else if(TextUtils.equals("club_shop", partName)) {
-      isAllowed = currentPermisions.isClubShop();
-    }
-    else if(TextUtils.equals("grass", partName)) {
-      isAllowed = currentPermisions.isGrass();
-    }
-    else if(TextUtils.equals("lighting", partName)) {
-      isAllowed = currentPermisions.isLighting();
-    }
-    else if(TextUtils.equals("parking", partName)) {
-      isAllowed = currentPermisions.isParking();
-    }
-    else if(TextUtils.equals("restaurant", partName)) {
-      isAllowed = currentPermisions.isRestaurant();
-    }
-    else if(TextUtils.equals("sup_field", partName)) {
-      isAllowed = currentPermisions.isSupField();
-    }
-    else if(TextUtils.equals("score_board", partName)) {
-      isAllowed = currentPermisions.isScoreBoard();
-    }
-    else if(TextUtils.equals("stadium", partName)) {
-      isAllowed = currentPermisions.isStadium();
-    }
-    return isAllowed;
+    PartKey partKey = PartKey.fromName(partName);
+    return partKey != null && partKey.isAllowed(currentPermisions);
   }
 
   /**
@@ -520,14 +531,16 @@
   }
 
   /**
-   * Indexes the levels list directly with the current level number instead of matching getLevel().
-   * partName must be present in parts, because the lookup result is dereferenced.
+   * Returns the entry that a build of this part leads to, by the same rule as
+   * getNextLevelObjectForPart: the last entry once the part is at its top, and null when no entry
+   * carries the current level. partName must be present in parts, because the lookup result is
+   * dereferenced.
    */
   public PartLevel getCurrentBuildLevel(String partName) {
     StadionPart currentBuildPart = getStadionPartByName(partName);
     int currentBuildLevel = getCurrentLevelForPart(partName);
     Log.d("CurrentBuildInfo", "Current Build level from getCurrentBuildLevel() : "+currentBuildLevel);
-    PartLevel partLevel = currentBuildPart.getLevels().get(currentBuildLevel);
+    PartLevel partLevel = getNextLevelObjectForPart(currentBuildPart);
     return partLevel;
   }
 
